Screens that page through a category listing have to work out for themselves whether another page exists and which offered sort is active, walking several levels of possibly-null beans each time. The arithmetic is easy to get wrong. A short or empty last page, or a page size of 0, can leave a screen asking for more pages forever. The listing beans should answer these navigation questions themselves: page count, whether a next page exists and which number it has, the items as a never-null list, and the sort matching a code or the current page. None of this should change what the existing getters return.

Right now the listing beans are pure holders. `ProductCategoryBean` stores `page`, `page_size`, `total` and `items` exactly as they arrive, and its class comment says outright that nothing checks them against each other. The comment's own example is a `page_size` of 20 with an items list of 7 entries. The outer `ProductInfoBean` keeps `sorts` as a raw list, and `ProductCategoryBean` names the current sort only as the string `sort_by`. Any screen that wants to know "is there more?" or "which sort entry is selected?" has to rebuild that from the parts.

I know the goods list screen does exactly that with `pageSize * page >= goodsInfoBean.getCategory().getTotal()`. It also calls `getCategory()` without a null check. That formula trusts `total` completely. Take page 2, page_size 20, total 55, with a page that came back holding only 7 items. The formula gives 40 >= 55, which is false, so it asks for page 3, even though a short page means the server has nothing further. Worse, with page_size 0 and total 10 it gives 0 >= 10, false, on every page, and paging never ends. Those are real gaps in the data this class hands out, and they belong to the bean that owns the numbers.

So I want the rules in one place, on the beans. `ProductCategoryBean` gets four helpers. `products()` returns the list, or an immutable empty list when `items` is null. `itemCount()` returns the size, or 0. `pageCount()` divides `total` by `page_size`, rounding up. `hasNextPage()` applies the stopping rules, and `nextPage()` gives the number to request. The outer bean gets a null-safe `hasNextPage()` that is false when there is no category. It also gets `findSort(code)` and `activeSort()`, which matches the page's `sort_by` against `sorts`. `SortBean` gets `matches(code)` so the comparison rule lives next to the code it compares.

Naming matters here. These beans are filled from JSON. Some mappers serialise through getters, and they would treat a new `getPageCount()` or `isLastPage()` as an extra property on a bean that may also be written back out. So every new method avoids the `get`/`is` prefixes, and none of them adds a field. No stored format changes. The existing getters and setters are untouched, so `getItems()` still returns null when unset, and the screen's own formula keeps working exactly as before.

The rules for `hasNextPage()` on the page bean come in order. A `total` of 0 or less, or a `page_size` of 0 or less, gives false. The second case is the infinite-loop guard, since without a positive page size there is no meaningful next page. A `page` below 1 means no page has been loaded yet, so with a positive total the answer is true. Once a page is loaded, an `itemCount()` below `page_size` is false. That covers both an empty page and a null `items`, because a loaded page with no products cannot be continued. Otherwise the answer is `(long) page * page_size < total`. The cast keeps a huge page or page size from overflowing into a negative product.

Worked through: page 2, page_size 20, total 55, 20 items gives 40 < 55, so true, with `nextPage()` 3 and `pageCount()` 3. Page 3 with 15 items gives 15 < 20, so false, whatever `total` claims. The comment's example, page_size 20 with 7 items on page 1, now gives false, where today nothing reacts to it at all. Page_size 0 with total 10 gives false, and `pageCount()` gives 1.

I considered deriving "has next" from `pageCount()` alone, as `page < pageCount()`. That still trusts `total` over what actually arrived, so it would repeat the short-page problem. It also needs a separate answer for page_size 0. Checking the real item count first is the stricter and safer rule. `pageCount()` stays as a display value: 0 for a non-positive total, 1 when page_size cannot divide, and otherwise `total / page_size` plus one when there is a remainder. The remainder form avoids the overflow that `total + page_size - 1` could hit.

`nextPage()` deliberately does not consult `hasNextPage()`. It returns 1 before the first page and `page + 1` after, and its comment tells callers to check `hasNextPage()` first. I could return a sentinel such as -1 when there is no next page. But a sentinel page number is easy to send to the server by accident, and the boolean already carries that answer.

For sorts, `findSort(code)` returns null for a null or empty code and for a never-set `sorts`. It skips null entries and returns the first match in list order. The `sorts` field comment says no uniqueness is enforced, so "first match wins" has to be stated, and I add it to that comment. `matches(code)` compares exactly, case included, and never matches a null or empty argument. Without that, a page whose `sort_by` is null would "match" a `SortBean` whose code is also null, and show it as selected. `activeSort()` is just `findSort(category.getSort_by())` behind a category null check.

I write the string checks in plain Java (`code != null && !code.isEmpty()`) rather than with `TextUtils`. That keeps the new helpers usable from plain JVM tests, where the Android stubs may not run. `TextUtils` stays imported for `getName_second`, which I leave alone.

Several comments become false and need mending. The file header says every member is a plain getter or setter except `getName_second`. It now has to say that getters and setters are plain, and name the read-only navigation helpers along with why they avoid getter names. The `ProductCategoryBean` comment says nothing checks the values against each other. That is still true on write but no longer true of the helpers, so it now states the page-numbering convention and the short-page rule. The `items` and `getItems()` comments point to `products()` and `itemCount()`. The `SortBean` comment now says "on write". The one new import is `java.util.Collections`, for the empty list.

Other code is not required to change. The goods list screen can later swap its formula for `hasNextPage()`, and the sort adapter's selection can use `activeSort()`, but that is their decision. The repository's `getItems() != null && size() > 0` check keeps the same meaning, and `itemCount() > 0` would be its equivalent.

A test should pin down the boundaries: page 0 with total 5 is true; page 1 with a full page and `page * page_size == total` is false. A short page is false despite a larger total. Null `items` on a loaded page is false. Page_size 0 gives false, with `pageCount()` 1 for a positive total and 0 for total 0. A `total` near the int maximum must not overflow. The outer `hasNextPage()` with a null category is false. For sorts, the test should cover a first match among duplicates, null entries being skipped, null and empty codes returning null, case sensitivity, and `activeSort()` returning null when `sort_by` names a code absent from `sorts`. It should also confirm that `products()` returns the very same list instance as `getItems()` when one is set.

@@ -1,11 +1,17 @@
 /*
  * Category listing holder: the outer bean pairs a category id and a descriptive ProductPictureBean
  * with a paged ProductCategoryBean of ProductBean items and a list of SortBean code and label
- * pairs. Every member is a plain getter or setter except ProductBean.getName_second, which turns
- * an empty or null secondary name into an empty string. Lists are stored and returned by
- * reference, never copied, so a list passed to a setter stays shared with the caller. Unset ints
- * read as 0 and unset references as null, so each level of the nesting needs its own null check
- * before it is walked.
+ * pairs. Getters and setters are plain, except ProductBean.getName_second, which turns an empty
+ * or null secondary name into an empty string. Lists are stored and returned by reference, never
+ * copied, so a list passed to a setter stays shared with the caller. Unset ints read as 0 and
+ * unset references as null, so each level of the nesting needs its own null check before it is
+ * walked through the getters.
+ *
+ * For paging and sorting the beans also offer read-only navigation helpers (hasNextPage,
+ * nextPage, pageCount, itemCount, products, findSort, activeSort, matches) that do those null
+ * checks themselves. They are deliberately not named like getters or boolean properties, so a
+ * getter-based JSON mapper does not pick them up as extra fields, and none of them writes to the
+ * bean.
  */
 package com.draletra.xpark.product.entity;
 
@@ -14,6 +20,7 @@
 import com.draletra.xpark.common.entity.LevelPriceBean;
 import com.draletra.xpark.common.entity.PricesBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductInfoBean {
@@ -27,7 +34,7 @@
     private ProductPictureBean category_info;
     /**
      * Null until set; each SortBean is an independent code and label pair with no ordering or
-     * uniqueness rule enforced.
+     * uniqueness rule enforced. When codes repeat, findSort returns the first match in list order.
      */
     private List<SortBean> sorts;
 
@@ -64,9 +71,48 @@
     }
 
     /**
-     * One page of products: page, page_size and total are stored as given, and nothing checks them
-     * against each other or against items.size(). For example, a page_size of 20 can arrive with
-     * an items list of 7 entries and nothing here flags it.
+     * Whether another page of products can be requested after the current one. A missing
+     * category means nothing has been loaded that could be continued, so the answer is false.
+     * See ProductCategoryBean.hasNextPage for the rules applied to the page itself.
+     */
+    public boolean hasNextPage() {
+        return category != null && category.hasNextPage();
+    }
+
+    /**
+     * Returns the first SortBean whose code equals the given code, or null when the code is null
+     * or empty, when sorts was never set, or when no entry matches. Entries that are null
+     * themselves are skipped. Codes are compared exactly, case included.
+     */
+    public SortBean findSort(String code) {
+        if (code == null || code.isEmpty() || sorts == null) {
+            return null;
+        }
+        for (SortBean sort : sorts) {
+            if (sort != null && sort.matches(code)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SortBean whose code equals the sort_by value reported by the current page, or
+     * null when there is no page, the page names no sort, or the named sort is not among sorts.
+     */
+    public SortBean activeSort() {
+        if (category == null) {
+            return null;
+        }
+        return findSort(category.getSort_by());
+    }
+
+    /**
+     * One page of products: page, page_size and total are stored as given and never validated on
+     * write. For example, a page_size of 20 can arrive with an items list of 7 entries and the
+     * setters accept it. The navigation helpers below read the four values together instead: page
+     * counts from 1, page 0 or less means no page has been loaded yet, and a loaded page that
+     * holds fewer items than page_size is treated as the last one whatever total says.
      */
     public static class ProductCategoryBean {
 
@@ -76,7 +122,8 @@
         private String sort_dir;
         private int total;
         /**
-         * Null until set; may be empty when the page holds no products.
+         * Null until set; may be empty when the page holds no products. products() and
+         * itemCount() read a null list as an empty one.
          */
         private List<ProductBean> items;
 
@@ -101,7 +148,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this page.
+         * Returns the stored list itself, or null when never set, so changes made through it
+         * change this page. Use products() for a list that is never null.
          */
         public List<ProductBean> getItems() {
             return items;
@@ -131,6 +179,70 @@
             this.items = items;
         }
 
+        /**
+         * Returns the stored items, or an immutable empty list when items was never set. A
+         * non-null list is returned by reference, exactly as getItems returns it.
+         */
+        public List<ProductBean> products() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+        /**
+         * Number of entries in items, 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of pages that total spans at page_size items per page, rounded up. A total of 0
+         * or less gives 0; a page_size of 0 or less cannot divide total, so any positive total
+         * counts as a single page.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (page_size <= 0) {
+                return 1;
+            }
+            int count = total / page_size;
+            if (total % page_size != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether a page after this one can be requested. It is false when total is 0 or less,
+         * when page_size is 0 or less, when a loaded page came back empty (items null or empty)
+         * or short of page_size, or when page times page_size already reaches total. Before the
+         * first page (page 0 or less) it is true whenever total and page_size are positive. The
+         * product is computed in long so a large page or page_size cannot overflow.
+         */
+        public boolean hasNextPage() {
+            if (total <= 0 || page_size <= 0) {
+                return false;
+            }
+            if (page < 1) {
+                return true;
+            }
+            if (itemCount() < page_size) {
+                return false;
+            }
+            return (long) page * page_size < total;
+        }
+
+        /**
+         * The page number to request next: 1 before the first page, otherwise page plus one. It
+         * does not consult hasNextPage, so callers should check that first.
+         */
+        public int nextPage() {
+            return page < 1 ? 1 : page + 1;
+        }
 
     }
 
@@ -260,7 +372,7 @@
     }
 
     /**
-     * A code and a label kept side by side; neither is checked for null or blank.
+     * A code and a label kept side by side; neither is checked for null or blank on write.
      */
     public static class SortBean {
 
@@ -281,6 +393,14 @@
 
         public void setLabel(String label) {
             this.label = label;
+        }
+
+        /**
+         * Whether this entry's code equals the given code exactly, case included. A null or empty
+         * argument never matches, even an entry whose code is also null or empty.
+         */
+        public boolean matches(String code) {
+            return code != null && !code.isEmpty() && code.equals(this.code);
         }
     }
 
